The picture translation history always lists every record under its date header. Once many pictures have been saved, reaching an older day means scrolling past every thumbnail of the newer ones, and the date headers do nothing when tapped. Let the user tap a date header to fold away that day's pictures, and tap it again to bring them back. A folded header should show how many pictures it hides, so that the day does not look empty. Folded days should stay folded when the list refreshes while the screen is open. Everything should start unfolded, looking as it does today.

`rebuildItems` walks the list it is given and adds a header `RecordItem` whenever the date differs from the previous one. It then adds a data `RecordItem` for every record without exception. `bindHeader` only writes `item.tag` into the title, so a header is a passive label. The grouping therefore already exists in the rows, but the user cannot use it to shorten the list.

Take three records A, B and C, where A and B are dated "2024-05-02" and C is dated "2024-05-01". The present code gives five rows: the header for the 2nd, A, B, the header for the 1st, and C. There is no way to get fewer rows, so C always sits below everything from the 2nd. With two records that is harmless, but with sixty it is a long scroll.

The folding belongs in the adapter, in the place where the rows are built. A set of folded dates, `collapsedDates`, is enough state: `rebuildItems` still emits every header, but skips the data row when its date is in the set. With nothing folded, the example gives the same five rows as now. After a tap on the header for the 2nd there are three rows: the header reading "2024-05-02 (2)", the header for the 1st, and C. A second tap restores all five.

I considered keeping the rows in `items` and hiding the cells at bind time. A hidden cell would still count as an item and probably still take up a slot in the grid, so leaving the rows out is cleaner. I also considered inserting and removing row ranges with finer notifications, which would animate the fold. However, `rebuildItems` already rebuilds everything and calls `notifyDataSetChanged()`, and reusing that path means only one piece of code decides which rows exist.

A tap arrives without a new list from the database, so the adapter has to remember the last one it received. `setRecords` stores it in `records`, and `toggleGroup` flips the date in the set and rebuilds from that stored list. Because the set is separate from the rows, a later call to `setRecords` rebuilds with the same dates folded, which is what keeps a folded day folded when the data changes. `setRecords` also drops dates that no longer occur in the new list. Without that, clearing the history and then saving a new picture on a folded date would show it already folded, which would look as if the picture were missing.

The count needs to reach `bindHeader`, so `RecordItem` gets a `hiddenCount` that defaults to 0. It is non-zero only on the header of a folded date, so an unfolded header shows exactly the tag it shows today. The count is taken per date over the whole list. If a date ever appeared in two separate stretches, both headers would fold together and both would show the total for that date. That is consistent, since the fold is keyed by date, and the query probably returns records in date order anyway. The comment on `RecordItem` says that a header carries only a tag, so it has to be corrected as well.

The click listener goes on `itemView` and is set on every bind, so a recycled header always toggles the date it currently displays. Headers stay in the list even when every day is folded, so a non-empty history never produces zero rows, and any check that treats zero rows as an empty history still holds. The folded state lives only in the adapter, so it is lost when the activity is recreated. I accept that for a viewing convenience that starts unfolded.

A test should pin down the row sequence for the three-record example before a fold, after one tap and after a second tap. It should also check that a folded date stays folded after `setRecords` receives a list that still contains it, with the count updated if a record was added. Finally, passing an empty list should give zero rows, and passing the original list again afterwards should give all five rows unfolded.

@@ -4,7 +4,7 @@
  * Each emitted list is passed to RecordAdapter, which flattens it into header and record rows. The
  * empty view, list and clear button are then toggled from the new item count. Clearing goes
  * through a confirmation dialog and the DAO's deleteAll. The screen shows the cleared state only
- * after the stream emits again.
+ * after the stream emits again. Tapping a date header folds or unfolds the records of that date.
  */
 package com.tools.app.ui
 
@@ -135,21 +135,42 @@
 
         private val items = ArrayList<RecordItem>()
 
+        // The last list received, kept so that folding a date can rebuild the rows without a new
+        // emission.
+        private var records: List<PicTranslation> = emptyList()
+
+        private val collapsedDates = HashSet<String>()
+
         fun setRecords(list: List<PicTranslation>) {
+            records = list
+            // Dates without records are forgotten, so a later record with such a date starts
+            // unfolded.
+            collapsedDates.retainAll(list.map { it.date }.toSet())
             rebuildItems(list)
         }
 
-        // Groups records under a header item whenever the date changes
+        private fun toggleGroup(date: String) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            rebuildItems(records)
+        }
+
+        // Groups records under a header item whenever the date changes. A folded date keeps its
+        // header, but its records get no rows.
         private fun rebuildItems(list: List<PicTranslation>) {
             items.clear()
+            val counts = list.groupingBy { it.date }.eachCount()
             var tag = ""
             list.forEach {
                 val date = it.date
-                if (tag == date) {
-                    items.add(RecordItem(data = it))
-                } else {
+                val collapsed = date in collapsedDates
+                if (tag != date) {
                     tag = date
-                    items.add(RecordItem(tag = tag))
+                    val hiddenCount = if (collapsed) counts.getValue(date) else 0
+                    items.add(RecordItem(tag = tag, hiddenCount = hiddenCount))
+                }
+                if (!collapsed) {
                     items.add(RecordItem(data = it))
                 }
             }
@@ -195,7 +216,13 @@
         ) : BaseViewHolderWithBinding<ItemRecordHeaderBinding>(binding, block) {
 
             fun bindHeader(item: RecordItem) {
-                binding.title.text = item.tag
+                // A folded header also shows how many records it hides.
+                binding.title.text = if (item.hiddenCount > 0) {
+                    "${item.tag} (${item.hiddenCount})"
+                } else {
+                    item.tag
+                }
+                itemView.setOnClickListener { toggleGroup(item.tag) }
             }
         }
 
@@ -230,12 +257,13 @@
         }
 
         /**
-         * A header row carries only a tag, and a record row carries only data with the default
-         * tag.
+         * A header row carries a tag and, while its date is folded, the number of records it
+         * hides. A record row carries only data with the default tag.
          */
         inner class RecordItem(
             tag: String = "",
-            data: PicTranslation? = null
+            data: PicTranslation? = null,
+            val hiddenCount: Int = 0
         ) : TaggedItem<PicTranslation>(tag, data)
     }
 }
